When the player screen is recreated, for example after the system reclaims it in the background or on a configuration change, the video begins again from zero. Someone an hour into an episode has to find their place by hand, and a video they had paused starts playing by itself.

A recreated screen should return to the video that was last on it, at the second the viewer had reached. A paused video should come back waiting, not playing. A finished one should wait at its beginning. Opening a video fresh must behave as it does now.

The cause sits in a handful of lines. onReady calls loadVideo with videoId and a hard-coded 0f, and onCreate fills videoId from the "DATA" extra alone. The savedInstanceState argument plays no part in choosing the video. The callbacks that would tell the activity where playback stands, onCurrentSecond, onStateChange, onVideoId and onVideoDuration, all have empty bodies. So the screen never learns the viewer's place and has nothing to hand to the next instance.

Recreation is ordinary for an Android activity. The system may kill the process while the app is in the background and rebuild the screen when the user returns. Whether rotation also recreates it depends on the manifest, which I still have to check. Even if orientation changes are handled without recreation there, process death remains, so the need does not rest on that answer.

Instance state is the right home for this. It lives exactly as long as the screen the user believes is still open, and it disappears when the screen is closed for good. Preferences would instead make a video opened anew next week start in the middle, which is a different feature and would change what a fresh launch does. The view model is no better: it survives a configuration change but not process death, and it belongs to the ad package, judging by its admobDataLive property and its import.

Four values are enough: the video id, the last reported second, the length, and whether playback is being held. I keep them as plain private fields, fed by the listener callbacks and written out in onSaveInstanceState. The activity is already registered as the player's listener, so no extra wiring is needed, and onCurrentSecond only has to store its argument.

Take a viewer at second 75.4 of a 200-second video when the screen is recreated. Today onReady calls loadVideo with the id and 0f, and the first 75 seconds play again. With the new lines the bundle carries 75.4 and 200, startSecond compares 75.4 with 199 and returns 75.4, and loadVideo receives that instead.

A video that has ended needs separate care. If the last report was 199.6 out of 200, resuming there would show a fraction of a second and stop. I treat anything within one second of the known length as finished and return 0f. The ENDED state also marks playback as held, so the recreated screen cues the video at its beginning rather than replaying it unasked. When the length is unknown it stays 0, and the comparison is skipped, so an unreported duration cannot throw away a good position.

The paused case is why I use cueVideo next to loadVideo. loadVideo starts playing as soon as it can, while cueVideo prepares the video at a given second and waits. Calling loadVideo and then pause would probably let a moment of sound through, because the player answers asynchronously. cueVideo is part of the same YouTubePlayer interface, so it brings no new dependency.

The subtle point is telling a viewer's pause from one the player makes itself. The player view observes the activity lifecycle and probably pauses when the activity stops, so a PAUSED state can arrive that nobody asked for. If I recorded that one, a video that was playing could come back paused. I therefore accept PAUSED only while the lifecycle is at least STARTED. Once the activity has stopped, the earlier value stands: true if the viewer had paused, false if the video was running. PLAYING clears the flag whenever it arrives.

This leaves one imprecise case. If the player pauses for the background, the user returns without pressing play, and the screen is then recreated, the flag still says the video was running and it will start. That matches what happens on every recreation today, so I accept it rather than add more state to separate the two.

The position only means something together with its video. The embedded player can probably move to another video, for instance from the suggestions it offers, and onVideoId reports the id. If I saved the second but reopened the id from the extra, the viewer would land at an arbitrary point of the wrong video. So onVideoId moves videoId along when the reported id differs, and resets second and length to zero. A report of the same id changes nothing, which matters because a resumed video will probably announce its own id right after loading, and that must not wipe the restored position.

On the way back in, onCreate still reads the extra first and then lets a saved id replace it. A missing or empty saved id leaves everything as the extra gave it. The restore happens before the isNullOrEmpty check, so that check judges the video that will really be played. Since the fields already hold the restored values before the player is ready, a second recreation before onReady saves the same place again rather than a zero.

A fresh launch has a null savedInstanceState, so the second is 0f, the flag is false, and onReady calls loadVideo with the id from the extra and 0f, just as now. The ad callbacks in app.player.ads take or hold a PlayerActivity, and a test calls onBackPressed on it. Every member I introduce is private, apart from the onSaveInstanceState override with its inherited visibility, so those callers have nothing to adapt to. I leave playback speed out of this, because I am not sure the library version in use can set it.

Some comments have to follow. The file header says onReady loads from the start, the note on videoId presents it only in terms of the extra, and the remark about empty callbacks sits on onCurrentSecond, which stops being empty. That remark moves to onPlaybackRateChange, which stays empty.

Tests should pin the argument passed to the player, using a mocked YouTubePlayer. A fresh activity gets loadVideo with 0f. One restored after 75.4 of 200 gets loadVideo with 75.4f, and the same with PAUSED reported while started gets cueVideo with 75.4f. ENDED at 199.6 of 200 gives cueVideo with 0f. A PAUSED that arrives after stop must still lead to loadVideo. A different id through onVideoId must be the one reopened, starting from zero until new seconds are reported. On a real device I would also check that the player does not report a stray 0 between loading and seeking, since onCurrentSecond would store it.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen. The video id comes from the "DATA" intent extra, and the embedded
  * player is tied to the activity lifecycle. The activity registers itself as the player's
- * listener, so onReady loads the id from the start and onError shows the error name and closes the
- * screen. Ad data observed from the view model goes to an AdmobDataHandler built with this
+ * listener, so onReady loads the id and onError shows the error name and closes the screen. The
+ * video on screen, the second reached and whether it was held are kept in the instance state, so a
+ * recreated screen picks up where the viewer was; a fresh launch starts at 0 seconds.
+ * Ad data observed from the view model goes to an AdmobDataHandler built with this
  * activity. Back presses open a yes/no dialog instead of closing directly.
  */
 package com.mirivia.monsterschoolallepisode.mvvm.player
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import app.databinding.PlayerLayoutBinding
 import app.player.ads.AdmobDataHandler
 import app.player.ads.PlayerDismissListener
@@ -43,9 +46,23 @@
         getViewModel(null, null, { ViewModelOwner(viewModelStore, this) }, PlayerViewModel::class, null)
     }
     /**
-     * Stays null when the extra is missing; onReady loads nothing in that case.
+     * Starts as the extra and then follows the player, so a recreated screen reopens the video
+     * that was last on it. Stays null when the extra is missing; onReady loads nothing in that
+     * case.
      */
     private var videoId: String? = null
+    /**
+     * Last second the player reported for videoId, 0 until playback has started.
+     */
+    private var playbackSecond = 0f
+    /**
+     * Length of videoId in seconds, 0 while the player has not reported it.
+     */
+    private var videoDuration = 0f
+    /**
+     * True while the video stands still because the viewer paused it or because it ended.
+     */
+    private var playbackHeld = false
     /**
      * Public field, so code outside this class can set it; onDestroy drops the reference.
      */
@@ -81,6 +98,8 @@
         // allows observation.
         observe(viewModel.admobDataLive, AdmobDataHandler(this))
         videoId = intent.getStringExtra("DATA") as String?
+        // A recreated screen prefers the video and position it was showing before.
+        savedInstanceState?.let { restorePlayback(it) }
         if (videoId.isNullOrEmpty()) {
             binding.playerContainer.showSnackBar(getString(R.string.txt_some_errors))
             finish()
@@ -90,6 +109,28 @@
         binding.youTubePlayer.enterFullScreen()
         // Without this registration onReady and onError would never reach this activity.
         binding.youTubePlayer.addYouTubePlayerListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, videoId)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putFloat(STATE_VIDEO_DURATION, videoDuration)
+        outState.putBoolean(STATE_PLAYBACK_HELD, playbackHeld)
+    }
+
+    /**
+     * Without a saved id the position would belong to no video, so nothing is restored then.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        val savedId = savedState.getString(STATE_VIDEO_ID)
+        if (savedId.isNullOrEmpty()) {
+            return
+        }
+        videoId = savedId
+        playbackSecond = savedState.getFloat(STATE_PLAYBACK_SECOND)
+        videoDuration = savedState.getFloat(STATE_VIDEO_DURATION)
+        playbackHeld = savedState.getBoolean(STATE_PLAYBACK_HELD)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -107,13 +148,14 @@
         }
     }
 
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        playbackSecond = second
+    }
+
     /**
      * This and the other empty callbacks exist only because YouTubePlayerListener requires every
      * method.
      */
-    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-    }
-
     override fun onPlaybackRateChange(
         youTubePlayer: YouTubePlayer,
         playbackRate: PlayerConstants.PlaybackRate
@@ -124,14 +166,45 @@
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        // The same id is reported for a resumed video too, and must not reset its position.
+        if (videoId.isEmpty() || videoId == this.videoId) {
+            return
+        }
+        this.videoId = videoId
+        playbackSecond = 0f
+        videoDuration = 0f
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> playbackHeld = false
+            PlayerConstants.PlayerState.ENDED -> playbackHeld = true
+            PlayerConstants.PlayerState.PAUSED -> {
+                // A pause that arrives once the activity has stopped is not the viewer's choice.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    playbackHeld = true
+                }
+            }
+            else -> Unit
+        }
     }
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
-        // Starts at 0 seconds.
-        videoId?.let { youTubePlayer.loadVideo(it, 0f) }
+        val id = videoId ?: return
+        if (playbackHeld) {
+            // Cueing shows the video at its position without starting it.
+            youTubePlayer.cueVideo(id, startSecond())
+        } else {
+            youTubePlayer.loadVideo(id, startSecond())
+        }
+    }
+
+    /**
+     * Second to start from: the last one reported, or 0 when the video had practically ended.
+     */
+    private fun startSecond(): Float {
+        val finished = videoDuration > 0f && playbackSecond >= videoDuration - END_MARGIN_SECONDS
+        return if (finished) 0f else playbackSecond
     }
 
     override fun onDestroy() {
@@ -142,6 +215,10 @@
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+        // A length of 0 means not known yet and must not replace a restored one.
+        if (duration > 0f) {
+            videoDuration = duration
+        }
     }
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -158,4 +235,14 @@
         playbackQuality: PlayerConstants.PlaybackQuality
     ) {
     }
+
+    private companion object {
+        const val STATE_VIDEO_ID = "player_video_id"
+        const val STATE_PLAYBACK_SECOND = "player_playback_second"
+        const val STATE_VIDEO_DURATION = "player_video_duration"
+        const val STATE_PLAYBACK_HELD = "player_playback_held"
+
+        // A position this close to the end counts as finished.
+        const val END_MARGIN_SECONDS = 1f
+    }
 }
